The discovery list's view-type ids are numbered by hand. Every constant is written as "the previous one plus one", and the number of this page's own row types is a separate literal, 14, that has to be kept in step with them. If someone adds a row type and forgets the literal, the reported view-type count comes out too small for the highest id. Info-flow card types are mapped to ids through a chain of comparisons. Callers also cannot ask whether an id belongs to this page or is an info-stream row.

Make the numbering keep itself consistent, and let callers ask those questions. Every id and the total must stay exactly as they are today.

The static block takes the operate-card count from CardFactory as offset. It then numbers this page's fourteen row types by chaining assignments: LIST_ITEM_TITLE is offset+1, LIST_ITEM_GOODS is LIST_ITEM_TITLE+1, and so on down to LIST_ITEM_BUSINESSPORT. The total comes from a separate field. It is unoperatortypecount+CardFactory.getCardTypeCount()+1, where unoperatortypecount is the literal 14. The block's own comment warns that a new row type needs both a new constant and a higher unoperatortypecount, "or the total will not cover it". That warning describes a real trap, because nothing ties the literal to the assignments.

Here is what the trap does. With 20 operate card types, offset is 20, LIST_ITEM_TITLE is 21, LIST_ITEM_BUSINESSPORT is 34, and getViewTypeCount gives 14+20+1=35. Suppose a fifteenth type is appended and the literal is left at 14. That type gets id 35, but the count is still 35. The adapter returns getViewTypeCount() as its view-type count, which probably feeds a list's recycler sized by that number. An id equal to the count would then fall outside it. So I want the total worked out from the ids actually handed out, not from a number kept beside them.

I will keep the ids and fields exactly as callers see them. The public static int fields stay, with the same names and the same values. The adapter compares against them with ==, so their values and the order they are numbered in must not move. The change is to how the static block produces them. A private counter, nextTypeId, starts at offset+1, and a private nextType() returns the counter and then increments it. Each constant takes nextType() in the same order as today. After the last one the counter sits one above the highest id. unoperatortypecount becomes nextTypeId-offset-1, and typeCount becomes unoperatortypecount+offset+1.

For 20 operate cards the counter starts at 21 and hands out 21 through 34. It ends at 35, so unoperatortypecount is 35-20-1=14 and typeCount is 14+20+1=35, the same as today. A fifteenth nextType() call would push the counter to 36 and the total to 36 without touching anything else. The old code read CardFactory.getCardTypeCount() a second time for the total. I use offset, which already holds that same call's result.

I considered a simpler way out: compute the total as LIST_ITEM_BUSINESSPORT+1. It gives the same number, but it only moves the trap. A type appended after LIST_ITEM_BUSINESSPORT would need that expression changed instead. A counter has no "last constant" to remember, so it is the one I take.

The second awkward spot is the CardsInfoFlowsBean branch of getItemTypeByData. It calls getInfoFlowCardType() up to five times and compares the result with 0, 1, 2, 3 and 4 in turn. Card type 0 maps to LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG, 1 to the right-video type, 2 to the three-image type, 3 to the bottom-image type, and 4 to the bottom-video type. Anything else leaves type at -1. This mapping is really a table indexed by card type. So the static block builds an int array in that order once the ids exist. A public getInfoFlowCardViewType(int) returns the entry for an index from 0 to the array's length minus one, and -1 otherwise. The branch then reads the card type once and passes it through.

The comparisons against 0 to 4 suggest the getter returns an int. That still has to be checked, but the existing == 0 tests would read oddly with anything else. Making the lookup public lets the adapter, or anything building these beans, ask which row a card type becomes without making a bean.

The results of the lookup match today's. For a CardsInfoFlowsBean with card type 3 and offset 20, the old chain reaches its fourth comparison and gives LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG, which is 32. The table's index 3 holds the same constant, so the new code also gives 32. For card type 7, or -1, the old chain matches nothing and returns -1. The new bounds check rejects both and returns -1 as well.

The doc comment on getItemTypeByData says the method returns -1 for a card type outside 0 to 4. That stays true. I extend the comment to name the lookup, so the two do not drift apart.

There is a third gap, in classifying ids. isOperateCard answers true for 0 to offset-1, but nothing answers "is this one of this page's own types". The adapter's branches also treat several info-stream types as a family: the text-only type plus the three-image, bottom-image and bottom-video card types. Both questions can be answered from the numbering itself.

isDiscoveryType returns true for type>offset and type<typeCount. That range is exactly the ids nextType() handed out. It excludes -1, the operate-card range, and offset itself, which no row uses. With offset 20: 20 gives false, 21 and 34 give true, and 35 gives false.

For info-stream rows, a range check would depend on those seven constants staying next to each other. Instead, a nextInfoStreamType() helper calls nextType() and records the id in an ArrayList<Integer>, and isInfoStreamType asks that list. ArrayList is already imported. I use it for the seven info-stream constants: the two DiscoveryInfoStreamEntity types and the five card types. Because the helper goes through nextType(), the numbering is unchanged.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The counter, the list and the table are declared above the static block, so they exist before the block uses them. unoperatortypecount starts at 0 and is set in the block, before typeCount reads it. All of this happens before any caller can reach the public fields, as it does today.

I will also update the comments that the new scheme makes false. The class header should mention the new checks and the derived total. The field comment should no longer call 14 a fixed literal. The static block's warning about raising unoperatortypecount no longer applies, and its worked example should include the counter's final value.

A test should pin down several things with a known operate-card count of 20. The exact ids: 21 for the title, 32 for bottom-image, 34 for the business port. getViewTypeCount() should be 35. getInfoFlowCardViewType should map 0 to 4 onto the five card constants and give -1 for -1 and for 5. isDiscoveryType should be false at 20 and 35 and true at 21 and 34. isInfoStreamType should be true for all seven info-stream constants and false for the title, the footer and any operate-card id. getItemTypeByData should still give -1 for null and for a CardsInfoFlowsBean with an unknown card type.

@@ -1,9 +1,11 @@
 /*
  * Assigns view-type ids to discovery list rows. Ids from 0 up to the operate-card count from
  * CardFactory belong to operate cards. The static block runs once, when the class is first used,
- * and numbers this page's own row types one after another above that offset. getItemTypeByData
- * picks an id from a row object's class (and, for some classes, from its content),
- * getViewTypeCount gives the total, and isOperateCard tells operate-card ids apart.
+ * and numbers this page's own row types one after another above that offset, working out the
+ * total from the ids it hands out. getItemTypeByData picks an id from a row object's class (and,
+ * for some classes, from its content), getInfoFlowCardViewType maps an info-flow card type to its
+ * id, getViewTypeCount gives the total, isOperateCard tells operate-card ids apart,
+ * isDiscoveryType tells this page's own ids apart, and isInfoStreamType picks out info-stream rows.
  */
 package com.calbedor.main.discovery.bean;
 
@@ -82,36 +84,78 @@
 	public static int LIST_ITEM_BUSINESSPORT = 0;
 	
 	/**
-	 * Number of this class's own row types. The constants below run from offset+1 to offset+14.
-	 */
-	private static int unoperatortypecount = 14;
+	 * Number of this class's own row types, worked out in the static block from the ids handed
+	 * out. With the constants above it is 14, and they run from offset+1 to offset+14.
+	 */
+	private static int unoperatortypecount = 0;
+
+	/**
+	 * Next id nextType() hands out. Starts at offset+1 and ends one above the last id given.
+	 */
+	private static int nextTypeId = 0;
+
+	/**
+	 * Ids of info-stream rows, recorded as nextInfoStreamType() hands them out.
+	 */
+	private static ArrayList<Integer> infoStreamTypes = new ArrayList<Integer>();
+
+	/**
+	 * View type for each info-flow card type, indexed by card type 0 to 4.
+	 */
+	private static int[] infoFlowCardViewTypes = new int[0];
 	
 	private static int typeCount=0;
 	
     public ArrayList<Object> dataList;
     
     static{
-    	// Each id is one above the one before it, so the order of these assignments fixes every
-    	// id. A new row type needs a constant here and a higher unoperatortypecount, or the total
-    	// will not cover it.
+    	// nextType() hands out ids one above the other in the order of these calls, so the order
+    	// here still fixes every id. A new row type needs only a constant and a call here; the
+    	// count of this class's own types and the total follow from the ids handed out.
     	offset=CardFactory.getCardTypeCount();
-    	LIST_ITEM_TITLE = offset+1;
-    	LIST_ITEM_GOODS = LIST_ITEM_TITLE+1;		//商品
-    	LIST_ITEM_FOOTER = LIST_ITEM_GOODS+1;
-    	LIST_ITEM_BANNER_IMAGEVIEW = LIST_ITEM_FOOTER+1;
-    	LIST_ITEM_BUSSINESS_VIEW = LIST_ITEM_BANNER_IMAGEVIEW+1;
-    	LIST_ITEM_DEFAULT_CAR_VIEW = LIST_ITEM_BUSSINESS_VIEW+1;
-    	LIST_ITEM_INFOSTREAM = LIST_ITEM_DEFAULT_CAR_VIEW+1;
-    	LIST_ITEM_INFOSTREAM_TEXT = LIST_ITEM_INFOSTREAM+1;
-		LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG = LIST_ITEM_INFOSTREAM_TEXT+1;
-		LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTVIDEO = LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG+1;
-		LIST_ITEM_INFOSTREAM_TOPTEXT_TIRIMAGE = LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTVIDEO+1;
-		LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG = LIST_ITEM_INFOSTREAM_TOPTEXT_TIRIMAGE+1;
-		LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOVIDEO = LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG+1;
-    	LIST_ITEM_BUSINESSPORT = LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOVIDEO+1;
+    	nextTypeId=offset+1;
+    	LIST_ITEM_TITLE = nextType();
+    	LIST_ITEM_GOODS = nextType();		//商品
+    	LIST_ITEM_FOOTER = nextType();
+    	LIST_ITEM_BANNER_IMAGEVIEW = nextType();
+    	LIST_ITEM_BUSSINESS_VIEW = nextType();
+    	LIST_ITEM_DEFAULT_CAR_VIEW = nextType();
+    	LIST_ITEM_INFOSTREAM = nextInfoStreamType();
+    	LIST_ITEM_INFOSTREAM_TEXT = nextInfoStreamType();
+		LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG = nextInfoStreamType();
+		LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTVIDEO = nextInfoStreamType();
+		LIST_ITEM_INFOSTREAM_TOPTEXT_TIRIMAGE = nextInfoStreamType();
+		LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG = nextInfoStreamType();
+		LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOVIDEO = nextInfoStreamType();
+    	LIST_ITEM_BUSINESSPORT = nextType();
+    	// Info-flow card types 0 to 4, in that order.
+    	infoFlowCardViewTypes = new int[]{
+    			LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG,
+    			LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTVIDEO,
+    			LIST_ITEM_INFOSTREAM_TOPTEXT_TIRIMAGE,
+    			LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG,
+    			LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOVIDEO
+    	};
+    	unoperatortypecount=nextTypeId-offset-1;
     	// With 20 operate card types, offset is 20, LIST_ITEM_TITLE is 21, LIST_ITEM_BUSINESSPORT
-    	// is 34, and the count is 14+20+1=35, which covers ids 0 through 34.
-    	typeCount=unoperatortypecount+CardFactory.getCardTypeCount()+1;
+    	// is 34, nextTypeId ends at 35, and the count is 14+20+1=35, which covers ids 0 through 34.
+    	typeCount=unoperatortypecount+offset+1;
+    }
+
+    /**
+     * Hands out the next id of this class's own row types. Only the static block calls it.
+     */
+    private static int nextType(){
+    	return nextTypeId++;
+    }
+
+    /**
+     * Hands out the next id like nextType() and records it as an info-stream row.
+     */
+    private static int nextInfoStreamType(){
+    	int type=nextType();
+    	infoStreamTypes.add(type);
+    	return type;
     }
     
     public ArrayList<Object> getDataList() {
@@ -124,7 +168,8 @@
 
     /**
      * Returns -1 for null, for any class not listed, and for a CardsInfoFlowsBean whose card type
-     * is outside 0 to 4. An info-stream entity with an empty or null image URL maps to the
+     * is outside 0 to 4, the range getInfoFlowCardViewType covers. An info-stream entity with an
+     * empty or null image URL maps to the
      * text-only type.
      */
     public static int getItemTypeByData(Object data) {
@@ -143,23 +188,25 @@
             String url=((DiscoveryInfoStreamEntity) data).getInfoflow_imgurl();
     		type = TextUtils.isEmpty(url)?LIST_ITEM_INFOSTREAM_TEXT:LIST_ITEM_INFOSTREAM;
     	}else if(data instanceof CardsInfoFlowsBean){
-            if (((CardsInfoFlowsBean) data).getInfoFlowCardType() == 0) {
-                type = LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTIMG;
-            }else if(((CardsInfoFlowsBean) data).getInfoFlowCardType() == 1) {
-				type = LIST_ITEM_INFOSTREAM_LEFTTEXT_RIGHTVIDEO;
-			}else if(((CardsInfoFlowsBean) data).getInfoFlowCardType() == 2) {
-				type = LIST_ITEM_INFOSTREAM_TOPTEXT_TIRIMAGE;
-			}else if(((CardsInfoFlowsBean) data).getInfoFlowCardType() == 3) {
-				type = LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOMIMG;
-			}else if(((CardsInfoFlowsBean) data).getInfoFlowCardType() == 4) {
-				type = LIST_ITEM_INFOSTREAM_TOPTEXT_BOTTOVIDEO;
-			}
+            type = getInfoFlowCardViewType(((CardsInfoFlowsBean) data).getInfoFlowCardType());
 		}else if(data instanceof BusinessPortBean){
     		type =LIST_ITEM_BUSINESSPORT;
     	}
     	return type;
     }
     
+    /**
+     * View type for an info-flow card type: 0 left text right image, 1 left text right video,
+     * 2 top text three images, 3 top text bottom image, 4 top text bottom video. Any other card
+     * type gives -1.
+     */
+    public static int getInfoFlowCardViewType(int cardType){
+    	if(cardType>=0 && cardType<infoFlowCardViewTypes.length){
+    		return infoFlowCardViewTypes[cardType];
+    	}
+    	return -1;
+    }
+    
     public static int getViewTypeCount(){
     	return typeCount;
     }
@@ -172,5 +219,21 @@
     	return type>=0 && type<offset;
     }
     
+    /**
+     * True only for ids this class numbers itself, from offset+1 up to getViewTypeCount()-1.
+     * -1, operate-card ids and offset itself give false.
+     */
+    public static boolean isDiscoveryType(int type){
+    	return type>offset && type<typeCount;
+    }
+    
+    /**
+     * True for the ids of info-stream rows: the two DiscoveryInfoStreamEntity types and the five
+     * CardsInfoFlowsBean card types.
+     */
+    public static boolean isInfoStreamType(int type){
+    	return infoStreamTypes.contains(type);
+    }
+    
     
 }
